The in-store screen tests repeat work inside the conditions they poll. While waiting for the station list, every check searches the whole layout for the same container again. While waiting for the logged-out token to be refused, every check also sets up a fresh API client. The rest of the class looks the same views up over and over in the same way.

Make each polled check as cheap as it can be, with each view looked up at most once per test. Every existing assertion, expected text and wait condition must stay as strict as it is now.

The hot path in this class is whatever sits inside a `waitFor` block. I expect that helper to evaluate its condition again and again until it holds or time runs out, so anything done in the braces is paid for once per poll. Everything else in a test runs a small, fixed number of times. That makes the two kinds of wait here the place to look: the one for three station rows and the one for the refused token.

The station wait reads `stations().childCount == 3`. `stations()` is a function that calls `activity.findViewById(R.id.stationsContainer)`, and that call walks the view tree from the top each time. The container is the same object on every poll; only its number of children changes as the login completes. The useful part of the check is one property read, and the search around it is wasted. This wait appears in `loggedIn()` and again in the login test, so most tests in the class go through it.

The logout wait has the same shape with a heavier body. Each evaluation builds `InStoreApiClient(backend.url, token)` and then calls `me()`. The request has to be repeated, because the question is whether the server refuses the token yet. The client does not: the URL and the token are both fixed before the wait starts.

Two sets of numbers make this concrete. If the station condition is evaluated 20 times before the third row appears, the present code does 20 tree searches and the new code does one. Reading the row texts afterwards calls `stations()` once per index, so three more searches now and none later. If the token is refused on the fourth attempt, the present code builds four clients for four requests, and the new code builds one client for the same four requests.

My approach is to hold each view in a lazy property. A small generic helper, `bind`, wraps `findViewById` in `lazy`, and each view the tests touch gets a typed property built from it. Laziness is needed because `activity` is a `lateinit var`, which has no value while the test class is being constructed. A plain initialiser would fail there, whereas a lazy one runs at first use, by which point the test has called `start()`.

I considered putting a local `val` in front of each wait. It would cure the polling, but it leaves `view(id)` and `visibility(id)` searching on every other line, and the next test with a wait would have to remember the trick. I also considered keeping those helpers and backing them with a map from id to view. That needs a cast on the way out and still reads as a lookup at each call. Named properties are cheaper to use and easier to read, and with them the old helpers have no job left, so they go.

I also thought about skipping the login form in tests that only need a logged-in screen, for instance by storing a token beforehand. That would probably save more time than anything here, but those tests would then stop exercising the real login on the way in, and it would rest on how the screen restores a session. That is a different trade, and I do not want to weaken coverage in the name of speed. The saving I am after is modest, and it costs no coverage.

The risk in holding views is staleness. JUnit creates a new instance of the class for each test method, so nothing leaks from one test to the next. Within a test, the held view would go wrong only if the activity were rebuilt or its content replaced halfway. No test calls for that, and the two panels appear to live side by side in one layout, since the first test finds `loginPanel` visible and `playerPanel` gone at the same moment. A future test that recreates the activity would have to look its views up afresh, and the comment on the helper states the once-per-test rule for that reason.

If someone touches a property before `start()`, the `lateinit` access still throws, as it does today. `lazy` does not remember a failed initialiser, so the property is usable once the activity exists. The types stay what they are: `TextView` for inputs, labels and buttons, `LinearLayout` for the row container and plain `View` for the two panels.

Moving the client out of the logout wait has one side effect that I welcome. Today its constructor sits inside `runCatching`, so an exception while building the client would count as the token being refused. With the client built first, such an exception fails the test, and only a failing `me()` can satisfy the condition. I place the construction right after the token is read and before the logout click, so it uses the token of the live session.

No new test is called for, since nothing in the screen itself changes; the existing cases are what has to hold. The row texts with the marker in front of the second station, the refusal message for an empty password, the stream URL of the first station and the `ERROR` status must all be asserted with the same expected values. What should be checked is that the whole class still passes, the logout test above all, because one client now serves several `me()` calls. I expect that to be harmless for a client that takes only a URL and a token.

@@ -20,9 +20,22 @@
     private val prefs get() = AppPrefs.prefs(app)
     private lateinit var activity: InStoreActivity
 
-    private fun view(id: Int): TextView = activity.findViewById(id)
-    private fun visibility(id: Int) = activity.findViewById<View>(id).visibility
-    private fun stations(): LinearLayout = activity.findViewById(R.id.stationsContainer)
+    // Looked up once per test, on first use after start(), so that waitFor conditions do not search the layout again.
+    private fun <T : View> bind(id: Int): Lazy<T> = lazy { activity.findViewById<T>(id) }
+    private val loginPanel: View by bind(R.id.loginPanel)
+    private val serverUrlInput: TextView by bind(R.id.serverUrlInput)
+    private val locationIdInput: TextView by bind(R.id.locationIdInput)
+    private val passwordInput: TextView by bind(R.id.passwordInput)
+    private val loginButton: TextView by bind(R.id.loginButton)
+    private val loginError: TextView by bind(R.id.loginError)
+    private val deviceText: TextView by bind(R.id.deviceText)
+    private val playerPanel: View by bind(R.id.playerPanel)
+    private val locationText: TextView by bind(R.id.locationText)
+    private val stations: LinearLayout by bind(R.id.stationsContainer)
+    private val statusText: TextView by bind(R.id.statusText)
+    private val errorText: TextView by bind(R.id.errorText)
+    private val stopButton: TextView by bind(R.id.stopButton)
+    private val logoutButton: TextView by bind(R.id.logoutButton)
 
     private fun start() {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -30,44 +43,44 @@
     }
 
     private fun logIn(password: String) {
-        view(R.id.serverUrlInput).text = backend.url
-        view(R.id.locationIdInput).text = "magazin-centru"
-        view(R.id.passwordInput).text = password
-        view(R.id.loginButton).performClick()
+        serverUrlInput.text = backend.url
+        locationIdInput.text = "magazin-centru"
+        passwordInput.text = password
+        loginButton.performClick()
     }
 
     private fun loggedIn() {
         start()
         logIn("centru123")
-        waitFor { stations().childCount == 3 }
+        waitFor { stations.childCount == 3 }
     }
 
     @Test fun opensOnLoginPanelWithDeviceId() {
         start()
-        assertEquals(View.VISIBLE, visibility(R.id.loginPanel))
-        assertEquals(View.GONE, visibility(R.id.playerPanel))
-        assertTrue(view(R.id.deviceText).text.contains(DeviceIdentity.getOrCreate(app)))
-        assertEquals(AppPrefs.PRODUCTION_SERVER_URL, view(R.id.serverUrlInput).text.toString())
+        assertEquals(View.VISIBLE, loginPanel.visibility)
+        assertEquals(View.GONE, playerPanel.visibility)
+        assertTrue(deviceText.text.contains(DeviceIdentity.getOrCreate(app)))
+        assertEquals(AppPrefs.PRODUCTION_SERVER_URL, serverUrlInput.text.toString())
     }
 
     @Test fun logsInAndListsStationsAfterAnEmptyPasswordIsRefused() {
         start()
         logIn("")
         shadowOf(activity.mainLooper).idle()
-        assertEquals("Completează adresa serverului, ID-ul locației și parola.", view(R.id.loginError).text.toString())
-        assertTrue(view(R.id.loginButton).isEnabled)
+        assertEquals("Completează adresa serverului, ID-ul locației și parola.", loginError.text.toString())
+        assertTrue(loginButton.isEnabled)
         logIn("centru123")
-        waitFor { stations().childCount == 3 }
-        assertEquals(View.VISIBLE, visibility(R.id.playerPanel))
-        assertEquals("Magazin Centru (magazin-centru)", view(R.id.locationText).text.toString())
+        waitFor { stations.childCount == 3 }
+        assertEquals(View.VISIBLE, playerPanel.visibility)
+        assertEquals("Magazin Centru (magazin-centru)", locationText.text.toString())
         assertEquals(listOf("Radio Pop", "▶ Radio Relax", "Radio Clasic"),
-            (0 until 3).map { (stations().getChildAt(it) as TextView).text.toString() })
+            (0 until 3).map { (stations.getChildAt(it) as TextView).text.toString() })
         assertEquals(backend.url, prefs.getString(AppPrefs.KEY_SERVER_URL, ""))
     }
 
     @Test fun stationTapStartsPlayback() {
         loggedIn()
-        stations().getChildAt(0).performClick()
+        stations.getChildAt(0).performClick()
         val intent = shadowOf(app).nextStartedService
         assertEquals(RadioPlaybackService.ACTION_PLAY, intent.action)
         assertEquals(1, intent.getIntExtra(RadioPlaybackService.EXTRA_STATION_ID, -1))
@@ -78,7 +91,7 @@
 
     @Test fun stopSendsStopToService() {
         loggedIn()
-        view(R.id.stopButton).performClick()
+        stopButton.performClick()
         assertEquals(RadioPlaybackService.ACTION_STOP, shadowOf(app).nextStartedService.action)
     }
 
@@ -86,17 +99,18 @@
         loggedIn()
         prefs.edit().putString(AppPrefs.KEY_STATUS, "ERROR").putString(AppPrefs.KEY_ERROR, "Conexiune pierdută").apply()
         shadowOf(activity.mainLooper).idle()
-        assertEquals("ERROR", view(R.id.statusText).text.toString())
-        assertEquals("Conexiune pierdută", view(R.id.errorText).text.toString())
+        assertEquals("ERROR", statusText.text.toString())
+        assertEquals("Conexiune pierdută", errorText.text.toString())
     }
 
     @Test fun logoutForgetsTokenAndEndsSession() {
         loggedIn()
         val token = prefs.getString(AppPrefs.KEY_TOKEN, "")!!
-        view(R.id.logoutButton).performClick()
+        val client = InStoreApiClient(backend.url, token)
+        logoutButton.performClick()
         assertEquals(RadioPlaybackService.ACTION_STOP, shadowOf(app).nextStartedService.action)
-        assertEquals(View.VISIBLE, visibility(R.id.loginPanel))
+        assertEquals(View.VISIBLE, loginPanel.visibility)
         assertTrue(prefs.getString(AppPrefs.KEY_TOKEN, "").isNullOrEmpty())
-        waitFor { runCatching { InStoreApiClient(backend.url, token).me() }.isFailure }
+        waitFor { runCatching { client.me() }.isFailure }
     }
 }
